The layout, title and template a handler method declares through @RequestProperty only take effect when the request comes in through the first path of the class-level @RequestMapping and the first path of the method-level @RequestMapping. A controller mapped to several paths, such as a board reachable under both /board and /notice, or a method serving both list and list/all, falls back to the class-level values or the defaults on every other path. The page then gets the wrong layout or title. The method's values should apply whichever of its mapped paths the request arrives on.

Today getRequestPropertyData builds a single class-level base path. If the class carries a @RequestMapping with at least one value, it takes requestMappingClass.value()[0], drops the asterisks and uses the result. Any further values are ignored. Inside the loop over the bean's public methods it does the same on the method side: it takes requestMapping.value()[0], adds a leading slash if there is none, and joins the two into one mappingUri. It tests that string against the lowercased request URI with antPathMatcher. The method-level RequestProperty is read only when the method equals the handler's method and that one pattern matches.

The comment above the condition says outright that a request reaching the method through a pattern other than its first mapping value keeps the class-level values. Spring routes such a request to the same handler method without complaint, because @RequestMapping.value() is an array and every entry counts for routing. So the gap comes from the lookup here, not from the routing. The handler is the right one, but its declared layout, title and template are skipped.

Take a class mapped to {"/board", "/notice"} and a method mapped to {"list", "list/all"} that carries @RequestProperty(title = "List"). For a request to /notice/list, the present code builds only /board/list. That does not match, so title stays at the class value or at "". Under the new lines the candidates are /board/list, /board/list/all, /notice/list and /notice/list/all. /notice/list matches, so title becomes "List". A request to /BOARD/LIST is lowercased to /board/list. It matched before and still matches, because the first combination is still among the candidates.

I want every class-level path combined with every method-level path, and a match on any combination is enough. That is the set of URLs Spring itself would route to the method, give or take the asterisk stripping, so the property lookup agrees with the routing. I considered a narrower option: look at all method values but still only the first class value. That would still leave the /notice case broken, and both sides already share the same first-value shortcut, so fixing one alone makes little sense.

I keep the existing normalisation rules per value. On the class side each value has its asterisks removed with the same replaceAll. On the method side each value that is non-empty and does not start with a slash gets one. When the class has no mapping, or a mapping with no values, the base list is a single empty string. When the method has no mapping values, the method list is a single empty string. That way a lone class path or a lone method path still forms a candidate, exactly as the current "" initialisers do. The old test methodMappingUri != "" relies on reference comparison. It works today only because annotation string constants are interned. In the new helper I check length() > 0, which means the same thing here without depending on interning.

I move these steps into three small private helpers. One returns the class paths, one returns the method paths, and one answers whether any pair matches the lowercased request URI. The loop body then reduces to fetching the method's RequestMapping, getting its paths and asking the matcher helper. The condition still puts method.equals(...) first, so the match work is still skipped for every method that is not the handler. The method-path array is built for each public method, but that is a handful of string operations on annotation values, and it keeps the loop readable.

The inline comments about the first class-level path, the asterisk example and the leading-slash example move onto the helpers, since that is where the behaviour now lives. The comment saying non-first patterns keep class-level values would become false, so it is rewritten to say any mapping value, combined with any class-level path, counts. The file header also says "that method's combined class-plus-method mapping", in the singular. I change it to speak of one of several combined mappings and to state that every class path is paired with every method path.

Nothing changes for callers. handle keeps its signature, the interceptor still calls it the same way, and WebConfig still constructs the class with no arguments. The defaults blank, front and "" are untouched, and the class-level override block stays as it is. So does the returned RequestPropertyData. For any class and method that each have only one mapping value, the candidate list has exactly one entry, equal to today's mappingUri, and results are identical. The only observable difference is for multi-path mappings reached through a non-first path. That is the point of the change.

Some edge cases to keep in mind. A class value like /board* becomes /board for every entry, not just the first. A method value that already starts with a slash is left alone. Patterns with path variables such as {id} still go through antPathMatcher unchanged after lowercasing. Lowercasing affects the whole pattern, variable names included, as it does today. An empty method value array alongside a multi-value class mapping now matches any of the class paths on its own, where before only the first class path was considered.

A test should pin down several cases. A class with two paths and a method with two relative paths should yield the method's title for all four combined URIs. A request whose URI differs only in case should still match. A method without a mapping value under a multi-path class should pick up its properties on each class path. A request that matches none of the combinations should keep the class-level values. A single-path controller should keep giving exactly the same layout, title and template as before.

@@ -2,8 +2,8 @@
  * Works out the layout, title and template for a request from @RequestProperty and stores them in
  * the RequestContext. Values start as layout blank, template front and an empty title; non-empty
  * class-level values replace them, and values on the handler's own method then replace those, but
- * only when that method's combined class-plus-method mapping matches the request URI, both
- * compared in lower case.
+ * only when one of that method's combined class-plus-method mappings matches the request URI, both
+ * compared in lower case. Every class-level path is combined with every method-level path.
  */
 package com.brinerel.framework.annotation.handler;
 
@@ -58,12 +58,7 @@
         String title = "";
         RequestProperty requestProperty = ((HandlerMethod) handler).getBean().getClass().getAnnotation(RequestProperty.class);
         RequestMapping requestMappingClass = ((HandlerMethod) handler).getBean().getClass().getAnnotation(RequestMapping.class);
-        String baseMappingUri = "";
-        if(requestMappingClass != null && requestMappingClass.value().length > 0) {
-            // Only the first class-level path is used and any asterisks are dropped; for example
-            // /board* becomes /board.
-            baseMappingUri = requestMappingClass.value()[0].replaceAll("\\*","");
-        }
+        String[] baseMappingUris = getBaseMappingUris(requestMappingClass);
         if(ValidationUtils.isNotNull(requestProperty)){
             if(!requestProperty.title().equals(""))
                 title = requestProperty.title();
@@ -77,20 +72,11 @@
         // handler's method can apply.
         Method[] methods = ((HandlerMethod) handler).getBean().getClass().getMethods();
         for (Method method : methods) {
-            String methodMappingUri = "";
             RequestMapping requestMapping = AnnotationUtils.getAnnotation(method, RequestMapping.class);
-            if(requestMapping!=null && requestMapping.value().length > 0) {
-                methodMappingUri = requestMapping.value()[0];
-            }
-            // A method path without a leading slash gets one, so class /board with method list
-            // gives /board/list.
-            if(methodMappingUri != "" && methodMappingUri.indexOf("/")!= 0){
-                methodMappingUri = "/"+methodMappingUri;
-            }
-            String mappingUri = baseMappingUri + methodMappingUri;
-            // Both tests must pass; a request reaching this method through a pattern other than
-            // its first mapping value keeps the class-level values.
-            if(method.equals(((HandlerMethod) handler).getMethod()) && antPathMatcher.match(mappingUri.toLowerCase(), requestUri)){
+            String[] methodMappingUris = getMethodMappingUris(requestMapping);
+            // Both tests must pass; the request may reach this method through any of its mapping
+            // values, each combined with any class-level path.
+            if(method.equals(((HandlerMethod) handler).getMethod()) && matchesAnyMapping(baseMappingUris, methodMappingUris, requestUri)){
                 requestProperty = AnnotationUtils.getAnnotation(method, RequestProperty.class);
                 if(ValidationUtils.isNotNull(requestProperty)){
                     if(StringUtils.isNull(requestProperty.title())==false)
@@ -112,4 +98,55 @@
         requestPropertyData.setTemplate(template);
         return requestPropertyData;
     }
+
+    /**
+     * Class-level paths with any asterisks dropped; for example /board* becomes /board.
+     * A class without paths gives a single empty path so that method paths stand alone.
+     */
+    private String[] getBaseMappingUris(RequestMapping requestMappingClass) {
+        if(requestMappingClass == null || requestMappingClass.value().length == 0) {
+            return new String[] {""};
+        }
+        String[] values = requestMappingClass.value();
+        String[] baseMappingUris = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            baseMappingUris[i] = values[i].replaceAll("\\*","");
+        }
+        return baseMappingUris;
+    }
+
+    /**
+     * Method-level paths; a path without a leading slash gets one, so class /board with method
+     * list gives /board/list. A method without paths gives a single empty path.
+     */
+    private String[] getMethodMappingUris(RequestMapping requestMapping) {
+        if(requestMapping == null || requestMapping.value().length == 0) {
+            return new String[] {""};
+        }
+        String[] values = requestMapping.value();
+        String[] methodMappingUris = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            String methodMappingUri = values[i];
+            if(methodMappingUri.length() > 0 && methodMappingUri.indexOf("/")!= 0){
+                methodMappingUri = "/"+methodMappingUri;
+            }
+            methodMappingUris[i] = methodMappingUri;
+        }
+        return methodMappingUris;
+    }
+
+    /**
+     * True when any class-level path joined with any method-level path matches the request URI.
+     */
+    private boolean matchesAnyMapping(String[] baseMappingUris, String[] methodMappingUris, String requestUri) {
+        for (String baseMappingUri : baseMappingUris) {
+            for (String methodMappingUri : methodMappingUris) {
+                String mappingUri = baseMappingUri + methodMappingUri;
+                if(antPathMatcher.match(mappingUri.toLowerCase(), requestUri)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
